The live player tests accept a channel as soon as its address is loaded, so a channel that is picked but never starts can still pass. The test for stepping past a channel with no stream is the weakest: it serves no stream bodies at all, although the file header says every stream URL does. Where the first test does wait for playback, running out of time is not reported as such. Each channel the tests land on should have to reach actual playback, in both tests, and a channel that fails to should be named along with the player's error.

The weakness is in what these tests accept as evidence. Both define a local playing() that returns the URI of the player's current media item, and nearly every step of the remote is checked by comparing that string with a channel's stream. The comment above the first one admits the limit: it shows which channel is loaded, not whether it is playing. For a live player, the second half is what a viewer notices.

A media item becomes current when it is handed to the player, before any byte of the stream is read. The comparison can therefore succeed for a stream that fails to open, or for a player that is never prepared after the switch. A regression where stepping sets the item but forgets to start it would go unnoticed at most of these checks.

The second test is worse off. The first test puts a silent WAV in the catalog for every channel, but the test with the stream-less channel goes straight from building its list to launching the activity. Nothing in it serves Uno or Tres. The header states that each stream URL serves the WAV so any channel can load, and for that test this is not true. What the catalog rule does with an unknown address still has to be checked, but probably the load simply fails while the URI checks carry on passing.

Take Uno in that second test. After the first right press, the present line compares channels[0].stream with the current item's URI, finds https://streamhub.example/live/Uno.wav on both sides, and passes with no body behind that address. Under the new lines the body is served, the same comparison runs, and then the player must reach the ready state and report isPlaying. If the body were missing again, the wait would run out and the test would fail with a message starting "Uno is not ready", followed by the player's error.

The first test does wait for readiness once, after the left presses, but the loop is a plain repeat(250) that ends the same way whether or not the player became ready. A timeout shows up only at assertTrue(player.isPlaying), which carries no message. A slow load, a load error and a player that is ready but paused all look identical there. I want the timeout itself to be the failure, with the channel and the error in the text.

So I gather the whole judgement in one helper, assertPlays, which takes the player and the expected channel. It checks the URI first, because a wrong channel should fail at once and not after a wait. Then it waits for the ready state, checks the URI again, and finally requires isPlaying. Every place that compares a stream with playing() moves to it, so no step keeps the weaker standard.

The second URI check is deliberate. The wait runs the main looper, and the activity may react to player events there. If it moved to another channel while the awaited one was loading, the player could become ready on the wrong stream. Checking the address on both sides of the wait closes that gap at the cost of one line.

The wait goes into its own small function, awaitReady, with the same pacing as now: up to 250 rounds, each with 20 ms of real sleep and 10 ms of main-looper time, so about 5 s real at worst. It leaves the loop as soon as the player is ready, and asserts the state at the end. I consider stopping early when playerError is set, but the activity may have its own way of retrying, and cutting that short would be a new rule these tests have no reason to impose. The error goes into the message only.

For the streams, the smallest remedy would be to copy the catalog line into the second test. I prefer a @Before method, because the header makes the promise for the file as a whole and a later test could forget the line just as this one does. JUnit runs such methods inside the rules, so the catalog rule is already set up when the bodies are put in. The stream-less channel is not part of the shared channels list, so nothing is served for it and its test keeps its meaning.

An alternative is to keep playing() and merely add isPlaying checks after each step. That would be fragile: right after a key press the player is normally still buffering, so isPlaying is false for a healthy channel. The wait has to come with the check, which is why they belong in the same helper.

Clip length needs some thought, since more waiting could in principle let a channel run to its end. The WAV lasts two seconds, and its comment says time moves only when the test moves it. The loop advances the looper only while the player is not ready, so a playing channel is not pushed along by it. When a press holds at the end of the list and the player is still ready, awaitReady returns without a single round.

The three left presses stay together in one block. From Tres they should give Dos, Uno and then Uno again, and a wrapping list would end on Tres instead, so the end point still tells the two apart. Waiting for playback only after the last press also keeps the quick passage through Dos, which is a fair imitation of someone tapping the remote fast. The bare assertTrue(player.isPlaying) before the centre presses stays too, as the starting point for the pause and resume checks.

Touching the Tres card gains the most in the first test. At present that step ends at the URI comparison and the scenario is closed straight after, so nothing shows that a touched channel plays. With the new check it must become ready and play before the close, which also means the release assertion is made against a player that has been doing real work.

What these tests should pin down is that Dos plays on launch with index 1, that Tres and Uno play when reached by the remote, that Tres plays when touched, and that with the stream-less entry in the middle Uno and Tres still play in both directions. No existing comparison is lost, since assertPlays begins with the same one. The header also needs a few words, so that it says a channel passes only once it is ready and playing. These stronger checks have yet to be run against the activity, and if one of them fails, that is a finding about the player, not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Runs the live player with a channel list passed as JSON in the intent, and reads the chosen
  * stream back from the activity's ExoPlayer. Each stream URL serves the same short silent WAV, so
- * any channel can load. The remote is simulated by key presses on the first focusable node. Right
- * and left step through the list and hold at its ends, centre toggles play and pause, and a
- * channel with no stream is passed over. Closing the scenario is expected to release the player.
+ * any channel can load, and a channel passes only once it is ready and playing. The remote is
+ * simulated by key presses on the first focusable node. Right and left step through the list and
+ * hold at its ends, centre toggles play and pause, and a channel with no stream is passed over.
+ * Closing the scenario is expected to release the player.
  */
 package golden.mediatv
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,11 +55,17 @@
      */
     private val channels = listOf("Uno", "Dos", "Tres").map { Channel(name = it, stream = "https://streamhub.example/live/$it.wav") }
 
+    /**
+     * Gives every stream the same silent body before each test, so whichever channel the remote
+     * lands on can load.
+     */
+    @Before
+    fun serveStreams() {
+        channels.forEach { catalog.put(it.stream, silentWav()) }
+    }
+
     @Test
     fun playsTheChosenChannelAndFollowsTheRemote() {
-        // Every stream gets the same silent body, so whichever channel the remote lands on can
-        // load.
-        channels.forEach { catalog.put(it.stream, silentWav()) }
         val intent = Intent(ApplicationProvider.getApplicationContext(), LivePlayerActivity::class.java)
             .putExtra("index", 1)
             .putExtra("title", "Noticias")
@@ -66,11 +74,8 @@
         val scenario = ActivityScenario.launch<LivePlayerActivity>(intent)
         lateinit var player: ExoPlayer
         scenario.onActivity { player = playerOf(it) }
-        // Reads the URI of the current media item, so a check sees which channel is loaded, not
-        // whether it is playing.
-        fun playing() = player.currentMediaItem!!.localConfiguration!!.uri.toString()
         compose.waitForIdle()
-        assertEquals(channels[1].stream, playing())
+        assertPlays(player, channels[1])
         // the overlay's header and the channel's card
         compose.onAllNodesWithText("Dos", useUnmergedTree = true).assertCountEquals(2)
 
@@ -79,22 +84,14 @@
         val screen = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Focused))[0]
         screen.requestFocus()
         screen.performKeyInput { pressKey(Key.DirectionRight) }
-        assertEquals(channels[2].stream, playing())
+        assertPlays(player, channels[2])
         screen.performKeyInput { pressKey(Key.DirectionRight) }
         // A second right press on the last channel must stay on Tres rather than wrap around.
-        assertEquals(channels[2].stream, playing())
+        assertPlays(player, channels[2])
         screen.performKeyInput { repeat(3) { pressKey(Key.DirectionLeft) } }
         // Three left presses from Tres stop at Uno: two moves, then the start of the list holds.
-        assertEquals(channels[0].stream, playing())
+        assertPlays(player, channels[0])
 
-        // Waits at most 250 rounds of 20 ms real time plus 10 ms of main-looper time, about 5 s
-        // real in all, for the ready state; once ready, the remaining rounds do nothing.
-        repeat(250) {
-            if (player.playbackState != Player.STATE_READY) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            }
-        }
         // Ready with play requested means playing, so centre can be seen to pause and then resume.
         assertTrue(player.isPlaying)
         screen.performKeyInput { pressKey(Key.DirectionCenter) }
@@ -104,7 +101,7 @@
 
         // Touching a card picks a channel directly, here Tres at index 2.
         compose.onNodeWithText("Tres").performClick()
-        assertEquals(channels[2].stream, playing())
+        assertPlays(player, channels[2])
 
         scenario.close()
         assertTrue(player.isReleased)
@@ -119,22 +116,54 @@
         val scenario = ActivityScenario.launch<LivePlayerActivity>(intent)
         lateinit var player: ExoPlayer
         scenario.onActivity { player = playerOf(it) }
-        fun playing() = player.currentMediaItem!!.localConfiguration!!.uri.toString()
         compose.waitForIdle()
 
         val screen = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Focused))[0]
         screen.requestFocus()
         // With no index extra, the first right press is expected to settle on Uno.
         screen.performKeyInput { pressKey(Key.DirectionRight) }
-        assertEquals(channels[0].stream, playing())
+        assertPlays(player, channels[0])
         // The stream-less Sin señal is passed over, landing on Tres.
         screen.performKeyInput { pressKey(Key.DirectionRight) }
-        assertEquals(channels[2].stream, playing())
+        assertPlays(player, channels[2])
         // From Tres, the first left press skips the empty channel to Uno and the second holds at
         // the start.
         screen.performKeyInput { repeat(2) { pressKey(Key.DirectionLeft) } }
-        assertEquals(channels[0].stream, playing())
+        assertPlays(player, channels[0])
         scenario.close()
+    }
+
+    /**
+     * Checks that [player] is on the stream of [channel] and gets as far as playing it. The current
+     * media item alone would not do: it is set when the channel is chosen, even if the stream never
+     * loads.
+     */
+    private fun assertPlays(player: ExoPlayer, channel: Channel) {
+        fun loaded() = player.currentMediaItem!!.localConfiguration!!.uri.toString()
+        assertEquals(channel.stream, loaded())
+        awaitReady(player, channel)
+        // The wait runs the main looper, so the activity could have moved to another channel.
+        assertEquals(channel.stream, loaded())
+        assertTrue("${channel.name} is ready but not playing", player.isPlaying)
+    }
+
+    /**
+     * Waits at most 250 rounds of 20 ms real time plus 10 ms of main-looper time, about 5 s real in
+     * all, for the ready state. Fails with the name of [channel] and the player's error if the state
+     * does not come.
+     */
+    private fun awaitReady(player: ExoPlayer, channel: Channel) {
+        var rounds = 0
+        while (player.playbackState != Player.STATE_READY && rounds < 250) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            rounds++
+        }
+        assertEquals(
+            "${channel.name} is not ready, player error: ${player.playerError}",
+            Player.STATE_READY,
+            player.playbackState,
+        )
     }
 
     /**
